The power-resource selector window can only be driven with the mouse. With a row highlighted in the table, Enter moves the highlight to the next row instead of confirming the choice. Escape does not close the window, F2 does not edit a user resource, and Delete does not remove one. Users going through batteries or SMPS from the keyboard have to reach for the mouse for every step. The window should answer Enter as OK, Escape as Cancel, F2 as Edit and Delete as Remove. Each key should act only when its button is enabled and behave exactly like that button.

The dialog builds a table inside a scroll pane and two groups of buttons: Add, Edit and Remove for the user database, and OK and Cancel. Each button gets an action listener from an overridable factory method. The table gets a key listener and a mouse listener, and the mouse side already has one shortcut: onMouseClicked calls okButton.doClick() on a double click. The key side has none. onKeyReleased only calls updateButtons, which recomputes whether OK, Edit and Remove are enabled from the selected row and the database column of that row.

So the keyboard gives the user navigation and nothing else. Worse, the table keeps its default Swing bindings. JTable binds Enter to moving the selection down one row and F2 to starting a cell edit. A user who picks a battery with the arrow keys and presses Enter, expecting to confirm, instead gets the next row selected, and the key listener then enables or disables the buttons for that new row. Delete has no default meaning on a table, so it does nothing. Escape does nothing unless a cell is being edited.

I want to add four shortcuts: Enter on the table for OK, F2 on the table for Edit, Delete on the table for Remove, and Escape anywhere in the window for Cancel. The important design decision is how a shortcut triggers the behaviour. I could call the listener fields directly, or call onRemove and editRow myself. But the subclasses override getListenerForOK, getListenerForCancel, getListenerForEdit and getListenerForRemove, and the battery window's cancel listener does its own cleanUp. Any shortcut that bypasses the button would risk skipping subclass logic. The double-click handler already shows the right pattern: click the button. doClick fires whatever listeners the button carries, so each shortcut runs exactly the code the mouse would. I will build every shortcut action through one small helper that takes a JButton and returns an Action that clicks it.

The second decision is enabled state. updateButtons disables OK with no selection and disables Edit and Remove unless the selected row is a user row. The battery subclass also flips OK and Edit on directly through getOkButton and getEditButton. The button's own isEnabled is therefore the single truth about whether the action is allowed. The helper checks button.isEnabled() before calling doClick. That makes Delete on a default-database battery a no-op rather than a removal, and the check does not depend on how the state was set. I deliberately do not call updateButtons from the shortcut. That would overwrite whatever the subclass set and could enable a button the subclass meant to keep off.

I considered overriding isEnabled on the action so that a disabled shortcut falls through to the table's default binding. I am not doing that. With OK disabled, Enter would silently move the selection down again, which is exactly the surprise I am removing. With the check inside actionPerformed, the key stroke is consumed and nothing happens, which matches a disabled button.

For the bindings I use key bindings, not more code in the key listener. The KeyListener is supplied by an overridable getKeyListener, and the battery window overrides it, so logic placed in onKeyReleased could be lost in that subclass. Key bindings also let me replace the table's own Enter and F2 entries cleanly. Enter, F2 and Delete go into the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, the same condition under which the table's defaults live. The entries land in the component's own map and take precedence over the shared look-and-feel map behind it. The actions go into the table's action map under keys specific to this window.

Escape belongs to the whole window, not just the table, so it goes into the root pane's WHEN_IN_FOCUSED_WINDOW map. It then works when focus is on one of the buttons. The table probably keeps its own Escape binding for cancelling a cell edit, in its ancestor map. Swing only consumes the stroke there if that action is enabled, which is probably only while editing. That still has to be checked against the look and feel in use, but since these tables are selection lists the common case is that Escape reaches the root pane.

I am not setting a default button on the root pane. Depending on the look and feel, Enter on a focused Add or Cancel button could then fire OK, and I only want Enter to confirm when the user is in the table, where the choice is made.

The bindings have to be installed while the window is built, alongside the listeners, and only then, because the buttons exist only once buildWindow has run. I call the install method right after the mouse listener is added and before updateButtons. A window constructed with isDialogOpen false builds nothing and gets no bindings. cleanUp already returns early for such a window because okButton is null, so I can safely add the uninstall call at its end.

Uninstalling matters for the same reason the listeners are removed: the table may outlive the dialog, and cleanUp is the one place that undoes what buildWindow did. Removing an entry from the component's own input map lets the look-and-feel default for Enter and F2 show through again, and removing the action map entries drops the references to the buttons. I also update the javadoc of cleanUp, which today says only listeners are removed, and the class javadoc, which describes the window's controls.

Two examples. With a user battery selected and focus in the table, pressing Delete today does nothing except re-run updateButtons on release. With the new bindings, the Remove button is enabled for that row, so it is clicked and onRemove asks for confirmation before removing the row. Pressing Enter on the same selection today moves the selection to the next row. Afterwards it clicks OK, so the subclass OK listener chooses the battery, and the window closes if that listener disposes it. With no row selected, Enter today still moves the selection; afterwards OK is disabled and Enter does nothing.

Some follow-on effects need thought. After Delete removes a row, keyReleased still fires on the table and updateButtons runs again, which is harmless. After Enter or Escape closes the window, the cancel and OK paths run cleanUp, probably in the subclass too, so the key listener and bindings are already gone by the time the key is released. F2 clicks Edit, whose default listener calls editRow with the selected row, as the button does. The table loses its F2 cell-editing binding while the window is open, which is acceptable for a read-only selection table.

A test should pin down four things. First, Enter, F2 and Delete on the table click OK, Edit and Remove only when each button is enabled. Second, Delete on a default-database row never reaches onRemove. Third, Escape fires the cancel listener even when a subclass overrides it. Fourth, after cleanUp the table's input and action maps no longer hold the window's entries, while a window created with isDialogOpen false never gets them.

@@ -18,23 +18,45 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 /**
  * Modal window listing power resources (batteries, SMPS) in a table, with OK / Cancel and, for
  * the resources of the user, Add / Edit / Remove. The window is shown by the constructor, so the
  * choice (selectedFlag) can be read as soon as the constructor returns. Subclasses give the
  * table and the OK / Add / Edit behaviours.
+ * <p>
+ * From the keyboard, Enter on the table does the same as OK, F2 as Edit, Delete as Remove, and
+ * Escape anywhere in the window as Cancel. A shortcut does nothing while its button is disabled.
  */
 abstract class AbstractSelectorWindow extends JDialog {
 
 	private static final long serialVersionUID = -3904207587322094812L;
+
+	/** Keyboard shortcuts of the window, each one clicking the matching button */
+	private static final KeyStroke SELECT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+	private static final KeyStroke CANCEL_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+	private static final KeyStroke EDIT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0);
+	private static final KeyStroke REMOVE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+
+	/** Action map keys of the keyboard shortcuts */
+	private static final String SELECT_ACTION = "selectorWindow.select";
+	private static final String CANCEL_ACTION = "selectorWindow.cancel";
+	private static final String EDIT_ACTION = "selectorWindow.edit";
+	private static final String REMOVE_ACTION = "selectorWindow.remove";
 
 	/** True once a resource has been chosen with OK */
 	boolean selectedFlag = false;
@@ -141,6 +163,7 @@
 		removeButton.addActionListener(removeListener);
 		getResourceTable().addKeyListener(keyListener);
 		getResourceTable().addMouseListener(mouseListener);
+		installKeyBindings();
 
 		updateButtons();
 	}
@@ -159,8 +182,8 @@
 	}
 
 	/**
-	 * Removes the listeners added to the buttons and to the table, before the window is disposed.
-	 * A window that was not opened has none.
+	 * Removes the listeners added to the buttons and to the table, and the keyboard shortcuts,
+	 * before the window is disposed. A window that was not opened has none.
 	 */
 	void cleanUp() {
 		if (okButton == null) {
@@ -173,6 +196,7 @@
 		removeButton.removeActionListener(removeListener);
 		getResourceTable().removeKeyListener(keyListener);
 		getResourceTable().removeMouseListener(mouseListener);
+		uninstallKeyBindings();
 	}
 
 	/**
@@ -213,6 +237,62 @@
 	}
 
 	/**
+	 * Binds the keyboard shortcuts: Enter on the table does the same as OK, F2 as Edit and
+	 * Delete as Remove; Escape anywhere in the window does the same as Cancel. Each shortcut
+	 * clicks its button, so it runs the same listener as the button, subclass ones included.
+	 */
+	private void installKeyBindings() {
+		InputMap tableInputMap = getResourceTable().getInputMap(
+				JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap tableActionMap = getResourceTable().getActionMap();
+		tableInputMap.put(SELECT_KEY, SELECT_ACTION);
+		tableActionMap.put(SELECT_ACTION, createClickAction(okButton));
+		tableInputMap.put(EDIT_KEY, EDIT_ACTION);
+		tableActionMap.put(EDIT_ACTION, createClickAction(editButton));
+		tableInputMap.put(REMOVE_KEY, REMOVE_ACTION);
+		tableActionMap.put(REMOVE_ACTION, createClickAction(removeButton));
+
+		JRootPane rootPane = getRootPane();
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(CANCEL_KEY, CANCEL_ACTION);
+		rootPane.getActionMap().put(CANCEL_ACTION, createClickAction(cancelButton));
+	}
+
+	/**
+	 * Removes the keyboard shortcuts, so the default bindings of the table apply again.
+	 */
+	private void uninstallKeyBindings() {
+		InputMap tableInputMap = getResourceTable().getInputMap(
+				JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap tableActionMap = getResourceTable().getActionMap();
+		tableInputMap.remove(SELECT_KEY);
+		tableActionMap.remove(SELECT_ACTION);
+		tableInputMap.remove(EDIT_KEY);
+		tableActionMap.remove(EDIT_ACTION);
+		tableInputMap.remove(REMOVE_KEY);
+		tableActionMap.remove(REMOVE_ACTION);
+
+		JRootPane rootPane = getRootPane();
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(CANCEL_KEY);
+		rootPane.getActionMap().remove(CANCEL_ACTION);
+	}
+
+	/**
+	 * @return an action clicking the given button, doing nothing while the button is disabled
+	 */
+	private Action createClickAction(final JButton button) {
+		return new AbstractAction() {
+			private static final long serialVersionUID = 4711230985634120937L;
+
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				if (button.isEnabled()) {
+					button.doClick();
+				}
+			}
+		};
+	}
+
+	/**
 	 * @return the table of the window, built by createTable() on the first call
 	 */
 	AbstractResourceTable getResourceTable() {
